The namespace cleanup test covers only one situation: a prefix that redeclares a namespace the envelope already binds. Nothing checks the opposite case, where a generated element binds its prefix to a namespace no ancestor declares. In that case the declaration is really in use and must survive pruning, while the unused one next to it is still dropped. Without that case, a cleanup that removes too much would go unnoticed. The test should also check the rewritten attribute value directly in the model, not only after a reparse.

The only test method builds an envelope and a body, then a part element with prefix p. Two declarations are attached to the part: p bound to SOAPConstant.SOAP_ENV_URI, and q bound to urn:unused. An inner element named with p carries a p-qualified attribute with a p-qualified value, plus a plain attribute whose value is pop. The test then normalizes the part, prunes the part and the envelope, and asserts the outcome both in the model and after serialize and reparse.

Every assertion rests on p being redundant. Normalizing maps it onto the envelope prefix, and after that both of the part's declarations are unused. So the test shows that the utility removes things, but never that it keeps them. A pruning step that cleared every declaration on an element would still pass, because part.getXmlElementNameSpace().isEmpty() is exactly what this scenario expects. That is the gap I want to close.

The natural second case keeps the same tree and changes only the URI bound to p, to a fresh "urn:kept". No ancestor declares that URI, so normalizing probably has nothing to map p onto and leaves it alone. Pruning should then drop q and keep p. After the run I expect part.getNameSpace() and inner.getNameSpace() to still be "p", the part to hold exactly one declaration, and the envelope to keep its single one. The attribute should stay as "p:kind" with value "p:value". After reparsing, the inner element should report "urn:kept" as its namespace URI, and getAttributeNS("urn:kept", "kind") should return "p:value". That proves the kept declaration still binds in the serialized document.

Both cases build the same shape and differ only in p's URI, so I move the construction into a private static helper that takes that URI and returns the part. The inner element can be fetched back from part.getChilds().get(0). The first test then calls the helper with SOAPConstant.SOAP_ENV_URI and the new test calls it with "urn:kept". I considered copying the construction into the second method instead. But then the q declaration, the qualified attribute and the plain attribute would have to stay in sync by hand, and the comments explaining why each one exists would be duplicated. The helper keeps those comments in one place. Adding to the body and the normalize/prune sequence stay in each test, because the order of the calls is part of what each test states.

The first test also has a soft spot of its own. It checks the rewritten attribute name "soapenv:kind" in the model but checks the rewritten value only through the reparse. The reparse compares against the literal "soapenv:value", so a serializer that rewrote the value on output would hide a model that still held "p:value". I add an assertion that inner.getXmlElementAttribute().get(0).getValue() equals "soapenv:value" next to the existing name assertion. The plain attribute assertions stay as they are.

Example values: with SOAP_ENV_URI passed in, the first test expects part.getNameSpace() to be SOAPConstant.SOAP_ENV and the part's declarations to be empty, as today. With "urn:kept" the new test expects part.getNameSpace() to be "p" and one declaration on the part. Of the two declarations built by the helper, whether p's survives depends only on whether p's URI is already bound above.

Two edge cases remain. The envelope's own count must stay at 1 in the new case too, which confirms that pruning the envelope does not pull up or copy the part's kept declaration. The plain attribute with value pop is still built by the helper, so the new case also checks that a p-leading value without a colon is left alone when p is not rewritten.

The header comment describes the tree and the checks, so it gains a sentence about the second case. No production code changes, and no existing assertion is dropped or loosened. The getChilds().get(0) result is cast to XmlElement because I am not certain the list is typed to that element class. The cast is harmless if it is.

@@ -3,7 +3,9 @@
  * steps on it. The test checks the result in two ways: in the model, and after serializing and
  * reparsing. The tree has a part element that redeclares the envelope namespace under the prefix
  * p, plus an unused declaration for q. An inner element uses p for its name, for an attribute name
- * and for an attribute value, and also carries one plain attribute.
+ * and for an attribute value, and also carries one plain attribute. A second case builds the same
+ * tree with p bound to a namespace no ancestor declares, and checks that this used declaration
+ * survives while the unused q is still dropped.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util;
 
@@ -29,22 +31,9 @@
 		// assertions expect under the SOAP_ENV prefix.
 		XmlElement envelope = XmlCreationUtil.createEnvelope(false);
 		XmlElement body = XmlCreationUtil.createBody(envelope);
-		// a generated element redeclaring the envelope namespace under another prefix, plus an
-		// unused declaration
-		XmlElement part = XmlCreationUtil.createXmlElement("part");
-		part.setNameSpace("p");
 		// p is bound to the same URI as the envelope's prefix, which makes it redundant.
-		DataModelXmlUtil.appendXmlNameSpace(part, DataModelXmlUtil.getXmlsDeclarationStringFor("p"), SOAPConstant.SOAP_ENV_URI);
-		DataModelXmlUtil.appendXmlNameSpace(part, DataModelXmlUtil.getXmlsDeclarationStringFor("q"), "urn:unused");
-		XmlElement inner = XmlCreationUtil.createXmlElement("inner");
-		inner.setNameSpace("p");
-		// Both the attribute name and its value use p, so that the test covers the rewriting of a
-		// qualified attribute value.
-		DataModelXmlUtil.appendXmlAttribute(inner, "p:kind", "p:value");
-		// A value that only starts with the letter p, with no colon, must not be treated as a
-		// prefix.
-		DataModelXmlUtil.appendXmlAttribute(inner, "plain", "pop");
-		part.getChilds().add(inner);
+		XmlElement part = createPart(SOAPConstant.SOAP_ENV_URI);
+		XmlElement inner = (XmlElement) part.getChilds().get(0);
 		body.getChilds().add(part);
 
 		// Normalizing runs first, so that pruning then sees the redeclaration as unused. The part
@@ -61,6 +50,7 @@
 		// Only the envelope's own declaration is left; the unused urn:unused binding is gone.
 		assertEquals(1, envelope.getXmlElementNameSpace().size());
 		assertEquals("soapenv:kind", inner.getXmlElementAttribute().get(0).getName());
+		assertEquals("soapenv:value", inner.getXmlElementAttribute().get(0).getValue());
 		assertEquals("plain", inner.getXmlElementAttribute().get(1).getName());
 		assertEquals("pop", inner.getXmlElementAttribute().get(1).getValue());
 
@@ -70,4 +60,55 @@
 		assertEquals(SOAPConstant.SOAP_ENV_URI, parsed.getNamespaceURI());
 		assertEquals("soapenv:value", parsed.getAttributeNS(SOAPConstant.SOAP_ENV_URI, "kind"));
 	}
+
+	@Test
+	void aDeclarationForANamespaceNoAncestorDeclaresIsKept() throws Exception {
+		// p is bound to a URI that no ancestor declares, so normalizing has nothing to map it to
+		// and the declaration is really in use.
+		String keptUri = "urn:kept";
+		XmlElement envelope = XmlCreationUtil.createEnvelope(false);
+		XmlElement body = XmlCreationUtil.createBody(envelope);
+		XmlElement part = createPart(keptUri);
+		XmlElement inner = (XmlElement) part.getChilds().get(0);
+		body.getChilds().add(part);
+
+		NameSpaceCollectorUtil.normalizeNameSpacesForThis(part);
+		NameSpaceCollectorUtil.removeUnusedNameSpacesForThisContext(part);
+		NameSpaceCollectorUtil.removeUnusedNameSpacesForThisContext(envelope);
+
+		// p stays as it is; only the unused q declaration is gone.
+		assertEquals("p", part.getNameSpace());
+		assertEquals("p", inner.getNameSpace());
+		assertEquals(1, part.getXmlElementNameSpace().size());
+		assertEquals(1, envelope.getXmlElementNameSpace().size());
+		assertEquals("p:kind", inner.getXmlElementAttribute().get(0).getName());
+		assertEquals("p:value", inner.getXmlElementAttribute().get(0).getValue());
+		assertEquals("pop", inner.getXmlElementAttribute().get(1).getValue());
+
+		// The kept declaration must still bind p in the serialized document.
+		Element parsed = child(child(child(parse(SerializationUtil.serialize(envelope)), "Body"), "part"), "inner");
+		assertEquals(keptUri, parsed.getNamespaceURI());
+		assertEquals("p:value", parsed.getAttributeNS(keptUri, "kind"));
+	}
+
+	/**
+	 * Builds a generated part element that binds p to the given URI, plus an unused declaration
+	 * for q, with one inner element as its only child.
+	 */
+	private static XmlElement createPart(String pUri) {
+		XmlElement part = XmlCreationUtil.createXmlElement("part");
+		part.setNameSpace("p");
+		DataModelXmlUtil.appendXmlNameSpace(part, DataModelXmlUtil.getXmlsDeclarationStringFor("p"), pUri);
+		DataModelXmlUtil.appendXmlNameSpace(part, DataModelXmlUtil.getXmlsDeclarationStringFor("q"), "urn:unused");
+		XmlElement inner = XmlCreationUtil.createXmlElement("inner");
+		inner.setNameSpace("p");
+		// Both the attribute name and its value use p, so that the tests cover the handling of a
+		// qualified attribute value.
+		DataModelXmlUtil.appendXmlAttribute(inner, "p:kind", "p:value");
+		// A value that only starts with the letter p, with no colon, must not be treated as a
+		// prefix.
+		DataModelXmlUtil.appendXmlAttribute(inner, "plain", "pop");
+		part.getChilds().add(inner);
+		return part;
+	}
 }
